The discover screen only reports a tab switch when the user taps a tab in the indicator. Switching tabs by swiping the pager is not reported at all, so the analytics undercount how people move between discover tabs. Swipe switches should be reported too, kept apart from taps.

Today the only place that reports a tab change is onTabClick. It sets the pager's current item and logs "discover_click" with the tab name plus "_Tab". In showBooks, the pager is linked to the indicator through ViewPagerHelper.bind, which probably just keeps the indicator in step with the pager. Nothing on the fragment's side listens for page changes. A user who swipes from "Novels" to the next tab therefore produces no event, while tapping the same tab logs "Novels_Tab" or whichever name it has.

I plan to attach a page change listener to the pager. The catch is that onTabClick's setCurrentItem also fires onPageSelected, so a listener that simply logs on every selection would double-report taps. To tell a swipe from a tap, I track the scroll state. A finger drag passes through SCROLL_STATE_DRAGGING, but a programmatic setCurrentItem only goes through settling. I set a flag when dragging starts and clear it on idle. onPageSelected then fires while the pager is settling after the finger lifts, so the flag is still true at that point, and it logs only in that case. The label reuses the "discover_click" event with the tab name plus "_Swipe", so swipes sit next to taps in the same report but stay distinguishable. For example, swiping to a tab named "Novels" logs "Novels_Swipe", while tapping it still logs only "Novels_Tab".

showBooks can run more than once, for example after onRetryClick reloads. Adding a fresh listener each time would stack duplicates and log one swipe several times. I therefore keep the listener in a single field and remove it before adding it, so each call leaves exactly one registered. Because the listener reads tabNames at the time of the event, it always indexes the current list, which is filled at the same positions as the pager's fragments.

A drag that snaps back to the same page does not call onPageSelected, so nothing is logged for it, which is the right outcome. A test should check three things: a drag to another page logs once with "_Swipe", a tab tap still logs only "_Tab", and calling showBooks twice does not double the swipe event.

@@ -129,6 +129,29 @@
     private float dialogStartY;
     private float touchStartY;
     private FragmentTabAdapter pagerAdapter;
+    /**
+     * True from the moment the user starts dragging the pager until it settles, so page
+     * selections made by setCurrentItem in onTabClick are not reported as swipes.
+     */
+    private boolean pageDragging = false;
+    private final ViewPager.OnPageChangeListener swipeReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pageDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                pageDragging = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The logged label is the tab name plus "_Swipe", e.g. "Novels_Swipe".
+            if (pageDragging && tabNames != null && position < tabNames.size()) {
+                EventReporter.logValue("discover_click", tabNames.get(position) + "_Swipe");
+            }
+        }
+    };
     /**
      * One handler carries both runnables and the arg1 messages, so a single clear in
      * onFragmentInvisible stops the whole loop.
@@ -313,6 +336,9 @@
         // Sets a limit equal to the page count, so every page stays alive after it is created.
         mVpContainer.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(mIndicator, mVpContainer);
+        // Removed first so repeated showBooks calls keep a single swipe listener.
+        mVpContainer.removeOnPageChangeListener(swipeReporter);
+        mVpContainer.addOnPageChangeListener(swipeReporter);
         // Starts the animation loop for the newly built tabs, independent of the visibility
         // callbacks.
         welfareAnimator = new SvgaAnimator(getActivity(), mSvgaImage, mIvWelfare);
